When the coupon balance does not cover a gift, the row only says "邀请好友后兑换", so users cannot tell how close they are. Screens that want it should be able to show how many coupons are still missing. Existing screens keep today's text.

Today getView compares each gift's required count with giftnum[0]. When required is larger, the button is greyed out, made non-clickable and labelled with the fixed text "邀请好友后兑换". The adapter already has both numbers at that point, but it throws the difference away. Take a gift that needs 5 coupons. With a balance of 4 and with a balance of 0 the user sees the same hint, even though one is a single coupon away and the other needs five.

I want this as an opt-in choice made when the adapter is built, not a change to the default label. InviteActivity creates the adapter with the three-argument constructor, and that screen should look exactly as it does now unless someone asks for the new text. So I keep the existing constructor and make it delegate with the option off. A second constructor takes an extra boolean that is stored in a field. A setter would also work, but the choice belongs to the screen and never changes while the list is shown, so a constructor argument is simpler. It also avoids having to call notifyDataSetChanged after building the adapter.

With the option on, the else branch sets the label to "还差" + (required - giftnum[0]) + "券". That branch only runs when required > giftnum[0], so the shortfall is always at least 1 and never shows zero or a negative number. The number is computed at bind time from the shared array, just as the comparison is. If the caller changes giftnum[0] after an exchange, it still has to refresh the list, as it already must for the button state. The grey background and setClickable(false) stay as they are for both labels, and the exchangeable branch is untouched.

A test should check three things. With required 5 and balance 4 the label reads "还差1券", and with balance 0 it reads "还差5券". With balance 5 the row is still exchangeable, labelled "可兑换". The three-argument constructor still produces "邀请好友后兑换" for the balance-4 case.

@@ -32,11 +32,21 @@
 	 */
 	private int[] giftnum;
 	private AdapterListener listener;
+	/**
+	 * When true, a row the balance does not cover shows how many coupons are still missing
+	 * instead of the generic invite hint.
+	 */
+	private boolean showShortfall;
 
 	public InviteAdapter(List<CouponListEntity.DataBean.GiftListBean> giftList, int[] giftnum, AdapterListener listener) {
+		this(giftList, giftnum, listener, false);
+	}
+
+	public InviteAdapter(List<CouponListEntity.DataBean.GiftListBean> giftList, int[] giftnum, AdapterListener listener, boolean showShortfall) {
 		this.giftList = giftList;
 		this.giftnum = giftnum;
 		this.listener = listener;
+		this.showShortfall = showShortfall;
 	}
 
 	@Override
@@ -98,7 +108,13 @@
 			});
 		} else {
 			holder.itemget.setBackgroundResource(R.drawable.rect_invite_bt_gray);
-			holder.itemget.setText("邀请好友后兑换");
+			if (showShortfall) {
+				// Only reached when required > giftnum[0], so the shortfall is at least 1.
+				int shortfall = required - giftnum[0];
+				holder.itemget.setText("还差" + shortfall + "券");
+			} else {
+				holder.itemget.setText("邀请好友后兑换");
+			}
 			// Clearing clickable stops taps from reaching a listener left over from an earlier use
 			// of this recycled row.
 			holder.itemget.setClickable(false);
